An order can contain more than one service, but the provider's order detail page only deals with the first. The service name line shows that one name, with no sign that anything else was ordered, and tapping it always goes to the first service's page. A provider can therefore accept or complete an order without noticing the rest of it. The line should say how many services the order has when there are several, and tapping it should let the provider see them all and open any one. Orders with one service should look and behave as they do now.

The detail page reads the order's products in two places, and both stop at index 0. When the order arrives, the name line is filled from `data.products[0]`, and the comment there admits that only the first product's name is shown even when the order has several. When the name is tapped, the handler looks at `mData!!.products[0]` and opens that product's page. The list itself reaches this screen, so the gap is purely in how it is presented.

Take an order with products A and B, with ids "p1" and "p2". Under the present lines the text is "A" and a tap opens the page for "p1". Nothing on the name line hints that B exists, and no tap on it leads there. For someone deciding whether to take a job, that is a real omission: the amount covers the order while the description covers part of it.

There is a second, smaller consequence of pinning everything to index 0. If the first entry is null and the second is a valid B, the present condition fails on `data.products[0] != null`, the name line is blank, and the tap does nothing. Likewise, if A has an empty `prdId`, the tap does nothing even though B could be opened. I want both places to work from the same view of the list, so I introduce `getServices`, which drops null entries and turns a missing list into an empty one.

For the name line I considered joining all the names, one per line or separated by commas. That depends on how many lines the text view allows, which is a matter for the layout and still has to be checked, and a long order would push the rest of the header around. A short suffix is safer: the first name followed by 等2项服务 for two services. A very long first name could still be cut off before the count if the view is limited to one line, so that is worth a look on a narrow screen.

For the tap, the choice is between opening something directly and asking. With one service there is nothing to ask, so it keeps opening the page directly. With two or more I show a list of names and let the provider pick. This does add one tap for someone who wanted the first service, but going straight to A while the line says there are two would leave B just as unreachable as today. The list is also the one place where every name can be read in full, so it serves the provider who only wants to know what was ordered.

The dialog already used on this screen, `TipsDialog`, is built from a title, a content text and a confirm or cancel callback. It fits a yes or no question and not a choice among rows, and stretching it would mean changing a shared widget for one caller. The platform's `AlertDialog` has `setItems`, which is exactly a list of rows with a callback carrying the chosen position, so I use that with a title and a cancel button.

I decide on the number of services, not on the number that have a usable id. Suppose A has an empty `prdId` and B has "p2". If I filtered on the id first, one candidate would remain and the tap would open B directly, although the line the provider touched begins with A. Keeping both rows is more honest. Choosing B opens its page, and choosing A shows the error toast 该服务暂无详情, because a dialog that closes with no effect looks broken. For a single service without an id, the tap stays silent as it is today.

The walk through the cases is then short. One product A with id "p1" gives the text "A" and a direct jump to "p1", under both the present and the new lines. Products A and B give "A等2项服务" and a list of two rows, where the second row opens "p2". A null followed by B gives the text "B" and a direct jump to B, where today there is a blank line and no action. An empty list gives a blank name and a tap that does nothing, as now.

Timing deserves some thought, since the order can be loaded again while the list is open. The click callback uses the `services` value captured when the dialog is built, so the position it receives always matches the rows on screen, even if `mData` has since been replaced. Reading `mData` again inside the callback would risk opening the wrong service or running past the end of a shorter list.

A plain `AlertDialog` is not tied to the fragment's life the way a dialog fragment is. If the view goes away while the list is open, for instance because the activity is recreated, the window would leak. I therefore keep a reference in `mServiceDialog` and dismiss it in `onDestroyView`, calling the superclass afterwards. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

Callers are unaffected. The message list and the service order list open this screen through `newInstance` with an order id, and that stays the same. `ArrayUtils` was needed here for the check on the product list, and since the filtered list answers `isNotEmpty` itself, its import goes with it. I leave the branch for an order without products as it is, including the line that blanks the price, because it has no bearing on this need.

A test should pin down the text for zero, one and two products, and the tap for the same three. It should also cover a null first entry, and a two-service order where one id is empty, checking that picking that row gives the toast and picking the other opens the right id. The last thing worth pinning is that a reload with the list open does not change which service a row opens.

@@ -10,6 +10,7 @@
  */
 package com.melderia.mall.presentation.ui.order.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +24,6 @@
 import com.melderia.library.utils.BigDecimalUtil
 import com.melderia.library.utils.DateUtil
 import com.melderia.library.utils.DeviceInfoUtils
-import com.melderia.library.utils.ArrayUtils
 import com.melderia.library.utils.recyclerview.NestedScrollViewUtils
 import com.melderia.library.utils.recyclerview.ScrollDistanceListener
 import com.melderia.library.utils.status.SystemBarUtil
@@ -151,19 +151,54 @@
                 onRightBtnClick()
             }
             R.id.tv_service_name ->{
-                // Opens the detail page of the first product only. Nothing happens if the list is
-                // empty or that product's prdId is null or empty.
-                if (mData != null && !mData!!.products.isNullOrEmpty()){
-                    if (mData!!.products[0]?.prdId?.isNotEmpty() == true){
-                        CommonActivity.lanuch(mActivity, ServiceDetailFragment.newInstance(mData!!.products[0].prdId))
-                    }
-                }
+                onServiceNameClick()
             }
             R.id.iv_back ->{
                 finish()
             }
         }
 
+    }
+
+    /**
+     * The list of services opened from the service name. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var mServiceDialog: AlertDialog? = null
+
+    /**
+     * The order's products without null entries. A missing list gives an empty one.
+     */
+    private fun getServices(data: ServiceOrderModel) = data.products?.filterNotNull().orEmpty()
+
+    /**服务名称*/
+    private fun onServiceNameClick() {
+        val services = getServices(mData ?: return)
+        if (services.size <= 1) {
+            // A single service opens directly. Nothing happens if there is none or its prdId is
+            // null or empty.
+            val prdId = services.firstOrNull()?.prdId
+            if (!prdId.isNullOrEmpty()) {
+                CommonActivity.lanuch(mActivity, ServiceDetailFragment.newInstance(prdId))
+            }
+            return
+        }
+        // The callback uses the list captured here, not mData, so the rows still match if the
+        // order is reloaded while the dialog is open.
+        val names = services.map { it.name ?: "" }.toTypedArray()
+        mServiceDialog?.dismiss()
+        mServiceDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择服务")
+            .setItems(names) { _, which ->
+                val prdId = services[which].prdId
+                if (prdId.isNullOrEmpty()) {
+                    ToastUtils.showError("该服务暂无详情")
+                } else {
+                    CommonActivity.lanuch(mActivity, ServiceDetailFragment.newInstance(prdId))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**左边按钮*/
@@ -279,10 +314,13 @@
                 findViewById<CountDownTextView>(R.id.countDown).startCountDown(data.waitConfirmEndTime)
             }
         }
-        // Only the first product's name is shown, even when the order has several products.
-        if (ArrayUtils.isNotEmpty(data.products) && data.products[0] != null) {
-            val product = data.products[0]
-            findViewById<TextView>(R.id.tv_service_name).text = product.name
+        // A single service shows just its name. With several, the first name is followed by the
+        // number of services, and tapping it lists them all.
+        val services = getServices(data)
+        if (services.isNotEmpty()) {
+            val firstName = services[0].name
+            findViewById<TextView>(R.id.tv_service_name).text =
+                if (services.size == 1) firstName else "${firstName ?: ""}等${services.size}项服务"
         } else {
             findViewById<TextView>(R.id.tv_service_name).text = ""
             findViewById<TextView>(R.id.tv_price).text = ""
@@ -364,6 +402,15 @@
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the service list if it is still open, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        mServiceDialog?.dismiss()
+        mServiceDialog = null
+        super.onDestroyView()
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(orderId: String?): StarServiceOrderDetailFragment {
